Every search builds its lookup proxy in the current thread's context class loader. That loader may be null, as on some container or pooled threads. It may also be a loader that cannot see the library's lookup interfaces, or that holds its own copy of them. In any of these cases every findClassnames, findClasses and readContent call fails before scanning. It fails with an IllegalArgumentException or a ClassCastException that says nothing about the search. Searches should work regardless of the caller's context class loader. The only failure left should be when no suitable loader exists at all, and it should say so clearly.

All public entry points funnel into createContext. findClassnames and findClasses reach it through scan, and readContent calls it directly. That factory builds a Lookup proxy with Proxy.newProxyInstance. It passes Thread.currentThread().getContextClassLoader() as the defining loader, plus the interfaces ClassLoaderAccess and ReflectionAccess. It then casts the proxy to Lookup. The comment above the call states the precondition: both interfaces must be visible to the context class loader. Nothing enforces or works around that precondition, so it is a bug in waiting rather than a documented limitation.

There are three ways the context class loader breaks it. First, getContextClassLoader may return null. Threads created by native code, some executors and some containers have no context loader. Proxy.newProxyInstance treats null as the bootstrap loader, which cannot see classes in de.fenmerex.loader. The JDK then throws IllegalArgumentException because the interface is not visible from the class loader. Second, the context loader may belong to unrelated code, such as a plugin host's loader, a build tool's worker loader or a parent-only loader. Such a loader cannot resolve the interfaces at all, and the result is the same exception. Third, the context loader may resolve the interface names to its own copy of the classes. Then the proxy is built, but it implements the foreign copies. The cast to Lookup, which refers to the copy this class was linked against, fails with ClassCastException.

In all three cases the scan never starts. The caller gets a reflection error that has nothing to do with the type or package they asked about. Because the context loader is ambient thread state, the same call can work in a unit test and fail on a worker thread.

What the proxy really needs is a loader from which both interfaces resolve to exactly the Class objects this class uses. Whether the loader is the "context" loader does not matter. So I want a small selection step. It tries candidate loaders in a fixed order and takes the first one that passes that identity check.

The order keeps today's behaviour wherever today's behaviour works. The context loader comes first. If it sees both interfaces as the right classes, the proxy ends up exactly where it does now. Next comes Inspect4J.class.getClassLoader(), which linked this code and so almost certainly sees the loader package. Last come the loaders of ClassLoaderAccess and ReflectionAccess themselves, for the unusual layout where the interfaces live in a separate loader. If none qualifies, I throw an IllegalStateException. Its message names the interfaces, so the cause is obvious. That case failed before too, only with a less helpful IllegalArgumentException. The exception type changes only on a path that was already broken.

I considered simply replacing the context loader with Inspect4J.class.getClassLoader(). That is shorter, but it quietly moves the proxy for every caller whose setup works today. Preferring the context loader when it qualifies changes nothing for them. I also considered falling back only when the context loader is null. That fixes the first case but leaves the foreign-loader and duplicate-copy cases, and the duplicate copy surfaces as a cast failure right after proxy creation. The identity check covers all three cases with one rule.

The visibility check uses Class.forName(type.getName(), false, loader) == type. Passing false avoids running static initialisers just to probe. Comparing with == rather than comparing names is the important part, because only identity guarantees that the later cast to Lookup succeeds. ClassNotFoundException means the loader cannot see the type. I also treat LinkageError as "not visible", since a loader with a broken or conflicting definition is no candidate either. A null candidate needs no special handling. Class.forName with a null loader asks the bootstrap loader, which is also the loader Proxy would use for null. So the check and the actual proxy definition agree, and if this library ever lands on the boot class path, a null loader is accepted correctly.

The candidate list may contain duplicates, for example when the context loader is the application loader that also loaded Inspect4J. That only costs a repeated lookup once per context creation, which is negligible next to a classpath scan. I keep the list as an ArrayList, which the file already imports, and build the message with Arrays.toString, which is imported too. No new imports are needed.

Take a plain application on the main thread. The context loader is the application loader and sees both interfaces as the same classes. Today the proxy is defined there. After the change the first candidate passes and is returned, so the proxy is defined in the same place. findClassnames(Shape.class) still yields Base, Square, Square$Tile and sub.Ring, and the test suite's expectations do not move.

Now take a worker thread on which setContextClassLoader(null) was called. Today findClassnames(Shape.class) ends inside createContext with IllegalArgumentException from Proxy.newProxyInstance. After the change the bootstrap probe fails with ClassNotFoundException, and the next candidate, Inspect4J's own loader, passes. The scan proceeds and returns the same four names as on the main thread.

The interface array is now built once and passed both to the selection step and to newProxyInstance, so the two cannot drift apart. The createContext signature stays the same. That matters because the tests reach it reflectively through getDeclaredMethod("createContext", ContextConfig.class). The comment claiming that both interfaces must be visible to the context class loader becomes false, so I rewrite it to describe the new rule. The note about the cast to Lookup stays, because that remains true.

Tests should pin down three things. One: a search run on a thread whose context class loader is null returns the same names as on the main thread. Two: a search run under a context loader that cannot see de.fenmerex.loader, such as a URLClassLoader with a null parent, also succeeds. Three: a loader that defines its own copy of ClassLoaderAccess and ReflectionAccess is passed over, not used. That last case is what the identity comparison exists for. A regression there would show up as a ClassCastException. readContent shares the factory, so one readContent call on a null-context thread is worth covering as well.

@@ -250,10 +250,12 @@
         // Setup byte level reflection
         ReflectionLookup rasm = new ReflectionLookup();
         // The proxy implements only the two listed interfaces. The cast to Lookup therefore
-        // succeeds only if one of them extends Lookup. Both interfaces must be visible to the
-        // context class loader.
-        Lookup resolver = (Lookup) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[] { ClassLoaderAccess.class, ReflectionAccess.class }, new LookupHandler());
+        // succeeds only if one of them extends Lookup. The proxy is defined in a class loader
+        // that resolves both interfaces to the very classes used here, so a missing or foreign
+        // context class loader does not break the search.
+        final Class<?>[] interfaces = new Class<?>[] { ClassLoaderAccess.class, ReflectionAccess.class };
+        Lookup resolver = (Lookup) Proxy.newProxyInstance(proxyClassLoader(interfaces),
+                interfaces, new LookupHandler());
 
         // Code resolver
         final ClassLoaderSource cls = new ClassLoaderSource();
@@ -268,4 +270,72 @@
 
         return new SearchContext(contextConfig);
     }
+
+    /**
+     * Picks the class loader the lookup proxy is defined in. The context class loader of the
+     * current thread is preferred, but only if it resolves every interface to the very class
+     * this class is linked against. Otherwise the loader of this class and the loaders of the
+     * interfaces themselves are tried in turn.
+     *
+     * @param interfaces the interfaces the proxy has to implement
+     * @return a class loader all interfaces are visible from (maybe <code>null</code> for the
+     *         bootstrap class loader)
+     * @throws IllegalStateException if no candidate class loader sees all interfaces
+     * */
+    private static ClassLoader proxyClassLoader(Class<?>[] interfaces) {
+
+        final List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+        // The context class loader may be null or belong to unrelated code, e.g. on threads
+        // created by a container or an executor.
+        candidates.add(Thread.currentThread().getContextClassLoader());
+        candidates.add(Inspect4J.class.getClassLoader());
+        for (Class<?> iface : interfaces) {
+            candidates.add(iface.getClassLoader());
+        }
+
+        for (ClassLoader candidate : candidates) {
+            if (seesAll(candidate, interfaces)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("No class loader sees all lookup interfaces: "
+                + Arrays.toString(interfaces));
+    }
+
+    /**
+     * Checks whether all specified interfaces are visible from the specified class loader.
+     *
+     * @param loader the class loader to check (<code>null</code> means bootstrap)
+     * @param interfaces the interfaces that have to be visible
+     * @return <code>true</code> if every interface resolves to the same class in loader
+     * */
+    private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!isVisible(loader, iface)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the specified type is visible from the specified class loader as the
+     * very same class.
+     *
+     * @param loader the class loader to check (<code>null</code> means bootstrap)
+     * @param type the type to resolve
+     * @return <code>true</code> if loader resolves the name of type to type itself
+     * */
+    private static boolean isVisible(ClassLoader loader, Class<?> type) {
+        try {
+            // The same name is not enough: a foreign loader may hold its own copy of the type,
+            // and a proxy built on that copy would fail the cast to Lookup.
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
